Opening the volume view from the volume icon puts it in the wrong place. Its left edge is pushed by the icon's screen position, so an icon near the right side sends the view off the edge, and a container that does not start at the screen's left edge shifts it further. The opened view should sit centred on the icon and stay inside its container's padding, from the first frame it appears in. A view without a parent view need not be moved. The listener still gets the same values, though on opening it may hear before the view reaches its place.

The volume branch reads the screen position of `ivVolume` into `location` and hands `location[0]` straight to `setTranslationX` on the volume view. Two things are mixed up there. `getLocationOnScreen` gives a coordinate measured from the screen's left edge, while `translationX` is an offset from wherever layout has put the view inside its parent. The two agree only when the parent starts at screen x 0 and the view is laid out at left 0. Nothing in the branch checks either condition.

The second fault is that neither the width of the icon nor the width of the volume view plays any part. Even when the coordinates happen to agree, the result is a view whose left edge lines up with the icon's left edge and which runs to the right from there. A volume icon probably sits towards the right end of a control bar, which is the worst place for that rule.

Take an icon at x=640 that is 48 wide, and a 300 wide volume view at left 0 in an unpadded parent that is 720 wide and starts at screen x 0. The present code sets translationX to 640, so the view spans 640 to 940 and 220 pixels of it lie outside the parent. With the new arithmetic the icon's centre is 664, the wished left is 514, and the largest left that still fits is 420. The translation becomes 420 and the view ends exactly at 720.

Now take the same icon and view in a parent that starts at screen x 200, is 1000 wide, has 16 of padding on both sides, and lays the view out at left 16. Today the translation is again 640, so the view is drawn at screen x 856, well away from the icon. In the new version the icon's centre relative to the parent is 464, the wished left is 314, and the limits of 16 and 684 leave it alone. Subtracting the laid-out left gives a translation of 298, which puts the view at screen x 514 to 814. Its middle is 664, the same as the icon's.

The correct arithmetic needs the view's width and its laid-out left, and that decides when the move can happen. The present code moves the view before `ViewUtils.setVisible` shows it. A view that starts out GONE may never have been laid out, so at that moment its width and left can both be 0, and after a resize they can be stale. So I show the view first and place it in a one-shot pre-draw listener, which runs after the layout pass and before the frame is painted. The user never sees it in the old spot.

I consider measuring the view by hand at click time instead. That yields a width, but not the left that the parent will choose, since gravity or other layout rules settle that. A plain `post` has the opposite weakness: it gives no firm ordering against the first drawn frame, so the view could flash in the wrong place. A layout change listener works for a view coming from GONE, but a view that was only INVISIBLE need not get a new layout when it is shown. The branch treats both states as closed, so I want one path that serves both, and pre-draw does.

The listener has to remove itself reliably, or it runs on every frame. The observer taken at click time can be merged into another one when a view is attached, after which it is no longer alive, so I remove from the original while it is alive and from the view's current observer otherwise. If a second click closes the view before any frame is drawn, the callback finds it not VISIBLE and leaves it alone. Reopening it registers a fresh callback.

A few shapes need a decision. If the volume view is wider than the room inside the parent, the upper limit drops below the lower one; I let the left limit win, so the start of the view stays reachable and the overflow goes to the right. If the parent is not a `View`, as for the root of a separate window, there is no container to centre within, and I leave the translation untouched. I also assume the parent is not scrolled horizontally, which is probably so for a player overlay but still has to be checked.

One ordering difference is visible to the host. `onSeekTrackingChanged` still receives `notVisible`, but on opening it now runs before the translation is set, where today it runs after. A host that reads the view's position in that callback would see the earlier value, and one that sets its own translation there would have it replaced. I note this in the comment beside the call. Delaying the callback until the draw would change when it fires, which seems the larger surprise.

Tests should pin down the two worked cases by their final translation, 420 and 298, after a layout and a draw. A case with a view wider than its parent should land on the left padding. I also want one where the view starts GONE and has never been laid out, one that starts INVISIBLE, and one that opens and closes before a frame is drawn and keeps its translation. Finally, a later draw must not move the view again, which shows that the callback is really gone.

@@ -2,11 +2,14 @@
  * One click handler serves two controls of MusicPlayerControlView, picked by the action passed in:
  * 0 steps to the next play mode, and any other value opens or closes the volume view. Both
  * branches read and write the view's public fields directly and then report the new state to the
- * view's optional MusicPlayerListener.
+ * view's optional MusicPlayerListener. An opened volume view is centred on the ivVolume icon and
+ * kept inside its own parent; this happens just before it is next drawn, once its size is known.
  */
 package com.lantaren.widgets.music_control;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.example.common.utils.ViewUtils;
@@ -64,29 +67,68 @@
             }
             default: {
                 int defaultValue = MusicPlayerControlView.DEFAULT_VALUE;
-                int[] location = new int[2];
                 View volumeView = playerView.volumeView;
                 // Without a volume view the click does nothing and the listener is not called.
                 if (volumeView == null) return;
                 boolean visible = volumeView.getVisibility() == View.VISIBLE;
                 boolean notVisible = !visible;
-                // The view is moved only when it is being opened: its translationX is set to the
-                // ivVolume icon's screen x, so an icon at x=640 gives 640.
-                if (notVisible) {
-                    ((ImageView) playerView.binding.ivVolume).getLocationOnScreen(location);
-                    volumeView.setTranslationX(location[0]);
-                }
                 // The view counts as open only when it is VISIBLE, so INVISIBLE and GONE both lead
                 // to opening it.
                 ViewUtils.setVisible(volumeView, notVisible);
+                // The view is moved only when it is being opened, and only after it is shown: a
+                // view that was GONE has no reliable size or position until the next layout pass.
+                if (notVisible) {
+                    placeBeforeNextDraw(volumeView);
+                }
                 MusicPlayerControlView.MusicPlayerListener listener = playerView.musicPlayerListener;
                 if (listener != null) {
                     // The listener receives true when the volume view is being opened and false
-                    // when it is being closed.
+                    // when it is being closed. On opening, the view is not in its final place yet.
                     listener.onSeekTrackingChanged(notVisible);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Places the volume view once, after the coming layout pass and before the frame is drawn, so
+     * that it never shows up in its old place first.
+     */
+    private void placeBeforeNextDraw(final View volumeView) {
+        final ViewTreeObserver observer = volumeView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer taken at click time can have been merged into another one since.
+                ViewTreeObserver current =
+                        observer.isAlive() ? observer : volumeView.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                // The view can have been closed again before this frame.
+                if (volumeView.getVisibility() == View.VISIBLE) {
+                    centreOnVolumeIcon(volumeView);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void centreOnVolumeIcon(View volumeView) {
+        ViewParent parent = volumeView.getParent();
+        // The root of a window has no parent view to be placed in.
+        if (!(parent instanceof View)) return;
+        View parentView = (View) parent;
+        ImageView icon = (ImageView) playerView.binding.ivVolume;
+        int[] iconLocation = new int[2];
+        int[] parentLocation = new int[2];
+        icon.getLocationOnScreen(iconLocation);
+        parentView.getLocationOnScreen(parentLocation);
+        int iconCentre = iconLocation[0] - parentLocation[0] + icon.getWidth() / 2;
+        int minLeft = parentView.getPaddingLeft();
+        int maxLeft = parentView.getWidth() - parentView.getPaddingRight() - volumeView.getWidth();
+        // The left limit wins when the view is wider than the room inside the parent.
+        int left = Math.max(minLeft, Math.min(iconCentre - volumeView.getWidth() / 2, maxLeft));
+        // translationX counts from the laid-out position, not from the edge of the screen.
+        volumeView.setTranslationX(left - volumeView.getLeft());
+    }
 }
